A titled text field can insist on being filled in, but it cannot cap how long the answer may be. Over-long text passes validation, and the user gets no hint while typing. Screens should be able to give a field a maximum length with their own error message, show the user how much is used, and have validation reject text beyond it. Fields without a limit must behave as today.

Today isValid knows two reasons to reject a field: an error is already showing, or the field is required and empty. Anything else returns true, so the length of the text never matters. A screen that wants a cap has to measure the text itself and call setError by hand. EditProfileActivity already validates its name and delivery details fields together through the static EditText.isValid, so a limit held by the field itself fits that pull-based style and needs no separate check in the activity.

I add setMaxLength, which takes the limit and a string resource for the message. The caller supplies the message because error_required_field_generic is plainly wrong for this case, and a field for a name and one for a long description will probably want different wording. The limit is passed to getString as a format argument, so a message can include the number if it wants to; a message without a placeholder works as well, though a literal percent sign has to be escaped. For feedback while typing I use the counter that TextInputLayout already offers, since inputMain is one.

The obvious alternative is an InputFilter.LengthFilter on the inner edit text. I decide against it because it cuts text off silently: someone pasting a long paragraph, or opening a form filled with older and longer text, loses the end without being told. Letting the text go over and rejecting it in isValid keeps everything the user wrote and says what is wrong. An XML attribute would be handy too, but it needs a styleable entry outside this class, so the limit is set from code for now.

With a limit of 10 on an optional field, "twelve chars" has 12 characters. The present isValid returns true for it; the new one sets the caller's message and returns false. Text of exactly 10 characters still passes, because the comparison is strictly greater. A required field left empty still gets the generic required error, since that check comes first. The limit defaults to 0, which means none, so a field that never calls setMaxLength gets the same answer as before. Passing 0 or less later also switches the counter off again.

A showing error still makes isValid return false before any length is measured, so lowering or removing the limit does not clear an old message; that remains the job of setError. Picker subclasses that replace isValid probably will not apply the limit unless they call the inherited version, which seems acceptable for fields whose value is chosen rather than typed. A test should pin the boundary at 10 and 11 characters, the empty required field with a limit set, and a field whose limit is reset to 0 accepting long text.

@@ -40,6 +40,8 @@
     private boolean asSpinner;
     private String apiKey;
     private boolean hasClickListener = false;
+    private int maxLength = 0;
+    private int maxLengthErrorId;
 
     public EditText(@NonNull @NotNull Context context) {
         super(context);
@@ -211,6 +213,19 @@
 
     public void setInputType(int inputType) {
         binding.inputMain.getEditText().setInputType(inputType);
+    }
+
+    /**
+     * Shows a character counter and makes isValid reject text longer than maxLength. The text is
+     * never cut off, so a long paste or prefilled value stays intact for the user to shorten. The
+     * error string is formatted with maxLength as its only argument. A maxLength of 0 or less
+     * removes the limit and hides the counter.
+     */
+    public void setMaxLength(int maxLength, @StringRes int errorId) {
+        this.maxLength = maxLength;
+        this.maxLengthErrorId = errorId;
+        binding.inputMain.setCounterMaxLength(maxLength);
+        binding.inputMain.setCounterEnabled(maxLength > 0);
     }
 
     @Override
@@ -287,7 +302,8 @@
 
     /**
      * A showing error counts as invalid without rechecking, and it stays until setError clears it.
-     * An empty required field gets the generic required error.
+     * An empty required field gets the generic required error. Text over the limit given to
+     * setMaxLength gets the error supplied with that limit.
      */
     public boolean isValid() {
         if (hasError()) {
@@ -300,6 +316,10 @@
                 return false;
             }
         }
+        if (maxLength > 0 && getText().length() > maxLength) {
+            setError(getContext().getString(maxLengthErrorId, maxLength));
+            return false;
+        }
         return true;
     }
 
